The subtitle converter is only checked through the full YouTube extraction, and directly only for a track that cannot be fetched. Nothing checks that a directly fetched track is saved and reported exactly once, or that a downloader recovers after a failed fetch. The VIP gate is also only half checked: the tests confirm that a click by a user who is not VIP opens the VIP screen, but not that it starts no download. The image save never checks that the two images end up as two separate files. These cases should be covered so regressions show up.

The test class drives three flows today. An image tab is saved after a VIP redirect. A silent video is merged with its audio and its captions are turned into an .srt. A caption track that is missing is passed straight to DownloadSRT.downloadXML. The direct DownloadSRT test only covers failure. It records callbacks into a list and asserts the list is exactly ["failed"] and that missing.srt was not written. The success path of downloadXML is only exercised inside the long YouTube test, through TDownloadFragment and a DownBean that reaches downloadStatus 6. That test checks the file's contents but not how often, or with what path, the listener was told.

That leaves a gap. A converter that reports success twice, or reports both "failed" and "saved", could still pass the YouTube test, because that test only waits on the bean's status and reads the file. The direct test is where callback counts are easy to pin down, and it should cover the happy path too. A second gap is reuse. The listener is set once on a DownloadSRT instance. If a failed fetch left the instance in a bad state, a later fetch with the same instance would misbehave, and no test would notice.

The caption XML and its expected SRT text are written inline in the YouTube test. The start/dur pairs are 0.5/1.25 and 3723.25/2, and the second cue's text holds a newline. The expected output is "1\n00:00:00,500 --> 00:00:01,750\nHello\n\n2\n01:02:03,250 --> 01:02:05,250\nTwo lines\n\n". The new direct tests want exactly this pair, because it already covers the hour rollover and newline flattening. So I lift both into private static final constants, CAPTIONS_XML and EXPECTED_SRT, and have the YouTube test use them. I name them that way rather than plain SRT, because the YouTube test already has a local DownBean called srt, and two names differing only in case would read badly. The explanatory comment above the YouTube assertion stays where it is. It still describes what EXPECTED_SRT contains, because the text is unchanged.

The anonymous listener that appends "saved " + path or "failed" moves into a helper named recording(List<String> calls). It returns a DownloadSRT with that listener set. The missing-track test and the two new tests all need the same recorder, and copying the anonymous class three times would bury what each test is about. The comment explaining that the list shows both count and kind moves with it.

For the success case, I write CAPTIONS_XML to j28s/captions.xml through LinkPages.write and call downloadXML with LinkPages.base() plus that name, the cache dir and served.srt. Then I assert exactly one call, which must be a "saved" report for that file with EXPECTED_SRT as its contents. The existing missing-track test asserts the callback list right after downloadXML returns, with no waiting. So the call probably completes its callbacks before returning, and I rely on the same thing for success rather than adding a poll the file never uses for DownloadSRT.

I am less sure of the exact string the converter passes to onSuccess. It is presumably the directory joined with the file name, but it might be built by string concatenation rather than through File. So a helper assertSaved(dir, name, call) checks that the call starts with "saved ". It then compares the canonical file of the rest of the string with the canonical file of new File(dir, name). This pins the reported path to the actual output file without depending on how the separator was put together, and it also reads the file and compares it with EXPECTED_SRT. I delete served.srt first, so nothing left behind in the cache dir could satisfy the content check.

The reuse case uses one recorder instance. It fetches j28s/gone.xml, which is never written, into again.srt. It then asserts ["failed"] and that again.srt does not exist, which mirrors the existing test. Next it fetches the served j28s/again.xml into the same name and asserts two calls in total: "failed" first, then a "saved" call checked by assertSaved. Under a correct converter the list goes from ["failed"] to ["failed", "saved <cache>/again.srt"]. If the first failure leaked into the second fetch, or the second fetch re-sent a failure, the size or order check would break.

On the VIP side, both gated flows today only assert the class name of the next started activity after the first click. A broken gate could open VipActivity and still start the download in the background. The image test would not notice, because its later waitFor for status 6 would be satisfied either way. Right after the redirect I assert that DownloadViewModel.getInstance().getDownloading() is empty. In the image test I also assert that none of the images has reached downloadStatus 6. The @After hook already waits for that list to empty between tests, so an empty list at that moment can only mean the click started nothing. In the video test the bean is only fetched after becomeVip. There I check the running list alone, and leave the bean's status before the gate unasserted, since I don't know its initial value.

The image test then checks each saved image separately, with its parent directory, size, works row and gallery display name. If both rows were written to one path, every per-image check would still pass, because each would find the same file, the same row and the same gallery entry. Asserting that the two beans' getFilePath values are distinct, a count of 2 after distinct(), closes that hole. I put it right after leftTheDownloadList, before the works and gallery lookups.

I considered checking the saved image bytes against the served ones. This app may process images on save, though, and I can't confirm that a plain copy is intended. Distinct paths is a claim the existing checks already imply should hold. The byte check would be a new behavioural assumption.

Nothing in the existing checks is loosened. The YouTube test asserts the same SRT text through the constant, and the missing-track test keeps both of its asserts through the shared recorder. Only new assertions are added.

The header comment says "The third calls DownloadSRT directly with a missing track". That becomes false once there are three direct DownloadSRT tests, so it now describes the last three. It also mentions that the non-VIP click is checked to start nothing. The class javadoc gains a mention of the direct converter tests.

The new tests use j28s/ paths so they don't collide with j28/ or j28y/. LinkPages.write is already used with a relative path in j28y, and I assume it creates the directory as needed. The cache dir comes from BaseApplication.instance as before. No new imports are needed: DownloadViewModel, Files, StandardCharsets, File and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Each test drives a LinkExtractActivity over pages served by LinkPages and then checks what the
  * download left behind: files in the user's works folders, works rows in DbHelper, and the gallery
- * inserts the content resolver recorded. The first test saves a tab of images. The second test
- * merges a video-only stream with its audio track, recovers from a merge that fails, and turns
- * captions into an .srt. The third calls DownloadSRT directly with a missing track. Because
+ * inserts the content resolver recorded. The first test saves a tab of images, after checking that
+ * a click by a user who is not VIP starts no download. The second test merges a video-only stream
+ * with its audio track, recovers from a merge that fails, and turns captions into an .srt. The last
+ * three call DownloadSRT directly: with a missing track, with a served one, and with a missing
+ * track and then a served one on the same downloader. Because
  * DownloadViewModel is one instance for the whole JVM, the @After method stops its downloads so
  * nothing carries into the next test.
  */
@@ -42,9 +44,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Extracted items downloaded into the works folders, rows and the gallery; merges and subtitles. */
+/**
+ * Extracted items downloaded into the works folders, rows and the gallery; merges and subtitles,
+ * both through the extract screen and through DownloadSRT directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractDownloadTest {
+
+    /** Two cues: the second starts past the hour mark and its text holds a newline. */
+    private static final String CAPTIONS_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><transcript>"
+            + "<text start=\"0.5\" dur=\"1.25\">Hello</text><text start=\"3723.25\" dur=\"2\">Two\nlines</text>"
+            + "</transcript>";
+
+    /** The .srt that CAPTIONS_XML must become, whether fetched by the extract screen or directly. */
+    private static final String EXPECTED_SRT =
+            "1\n00:00:00,500 --> 00:00:01,750\nHello\n\n2\n01:02:03,250 --> 01:02:05,250\nTwo lines\n\n";
 
     /** Saving all items of a tab is for VIP users: then each lands in the works folder, a row and the gallery. */
     @Test
@@ -69,12 +83,18 @@
         // The user is not yet VIP, so the first click opens VipActivity instead of saving, and the
         // second click after becomeVip does the saving.
         assertEquals(VipActivity.class.getName(), Shadows.shadowOf(extract).getNextStartedActivity().getComponent().getClassName());
+        // Opening VipActivity must be all that click did: no image is downloading or saved yet.
+        assertTrue(DownloadViewModel.getInstance().getDownloading().isEmpty());
+        assertTrue(images.stream().noneMatch(d -> d.downloadStatus == 6));
         LinkPages.becomeVip(1);
         AppHost.click(extract, R.id.save_tv);
         // Every image must reach downloadStatus 6 before any file, row or gallery entry is
         // checked.
         AppHost.waitFor(() -> images.stream().allMatch(d -> d.downloadStatus == 6), 60_000);
         LinkPages.leftTheDownloadList(images);
+        // Two rows must not be saved over one another: each image has a file of its own, otherwise
+        // the per-image checks below would all find the same file, row and gallery entry.
+        assertEquals(2, images.stream().map(DownBean::getFilePath).distinct().count());
 
         List<WorkDBBean> works = DbHelper.getInstance(BaseApplication.instance)
                 .searchByUser(UserManager.getInstance().getId(), WorkDBBean.class);
@@ -103,9 +123,7 @@
         LinkPages.media("j28y/silent.mp4", "silent");
         LinkPages.media("j28y/tone.m4a", "m4a");
         LinkPages.media("j28y/thumb.jpg", "jpg");
-        LinkPages.write("j28y/captions.xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><transcript>"
-                + "<text start=\"0.5\" dur=\"1.25\">Hello</text><text start=\"3723.25\" dur=\"2\">Two\nlines</text>"
-                + "</transcript>").getBytes(StandardCharsets.UTF_8));
+        LinkPages.write("j28y/captions.xml", CAPTIONS_XML.getBytes(StandardCharsets.UTF_8));
         // The player JSON lists one video-only format (silent.mp4, 176x144) and one audio format
         // (tone.m4a), each with contentLength set to the served file's real size, plus one caption
         // track at captions.xml. All URLs are relative to the page.
@@ -125,8 +143,10 @@
 
         VDownloadFragment videos = LinkPages.fragment(extract, VDownloadFragment.class);
         LinkPages.clickRow(videos.requireView(), R.id.y_content_rv, 0, R.id.y_download_layout);
-        // As with images, a start by a user who is not VIP opens VipActivity first.
+        // As with images, a start by a user who is not VIP opens VipActivity first, and starts no
+        // download.
         assertEquals(VipActivity.class.getName(), Shadows.shadowOf(extract).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DownloadViewModel.getInstance().getDownloading().isEmpty());
 
         LinkPages.becomeVip(2);
         DownBean bean = LinkPages.rows(videos.getViewModel(), 1).get(0);
@@ -179,28 +199,14 @@
         // Each cue's end time is its start plus its dur. For example, 0.5 plus 1.25 gives
         // 00:00:00,500 --> 00:00:01,750, and 3723.25 seconds gives 01:02:03,250, with end
         // 01:02:05,250. The newline inside the cue text becomes a space.
-        assertEquals("1\n00:00:00,500 --> 00:00:01,750\nHello\n\n2\n01:02:03,250 --> 01:02:05,250\nTwo lines\n\n",
-                new String(Files.readAllBytes(new File(srt.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(EXPECTED_SRT, new String(Files.readAllBytes(new File(srt.getFilePath()).toPath()), StandardCharsets.UTF_8));
     }
 
     /** A caption track that can't be fetched is reported as failed, once, and never as saved. */
     @Test
     public void aCaptionTrackThatCannotBeFetchedFailsOnce() {
         List<String> calls = new ArrayList<>();
-        DownloadSRT srt = new DownloadSRT();
-        // The listener records each callback in order, so the list shows both how many calls came
-        // and which kind they were.
-        srt.setListener(new DownloadSRT.DownloadListener() {
-            @Override
-            public void onSuccess(String path) {
-                calls.add("saved " + path);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                calls.add("failed");
-            }
-        });
+        DownloadSRT srt = recording(calls);
         File dir = BaseApplication.instance.getCacheDir();
         // Nothing is served at missing.xml, so the fetch fails.
         srt.downloadXML(LinkPages.base() + "j28/missing.xml", dir.getPath(), "missing.srt");
@@ -210,6 +216,41 @@
         assertFalse(new File(dir, "missing.srt").exists());
     }
 
+    /** A caption track that is served is saved as one .srt, reported as saved once and never as failed. */
+    @Test
+    public void aCaptionTrackThatIsServedIsSavedOnce() throws Exception {
+        LinkPages.write("j28s/captions.xml", CAPTIONS_XML.getBytes(StandardCharsets.UTF_8));
+        List<String> calls = new ArrayList<>();
+        DownloadSRT srt = recording(calls);
+        File dir = BaseApplication.instance.getCacheDir();
+        // No earlier file may stand in for the one this fetch should write.
+        new File(dir, "served.srt").delete();
+        srt.downloadXML(LinkPages.base() + "j28s/captions.xml", dir.getPath(), "served.srt");
+        // One callback only, and it is the saved report for the file that was written.
+        assertEquals(1, calls.size());
+        assertSaved(dir, "served.srt", calls.get(0));
+    }
+
+    /** A failed fetch leaves the downloader usable: the next track is saved, and each outcome is reported once. */
+    @Test
+    public void aFailedCaptionFetchDoesNotStopTheNextOne() throws Exception {
+        LinkPages.write("j28s/again.xml", CAPTIONS_XML.getBytes(StandardCharsets.UTF_8));
+        List<String> calls = new ArrayList<>();
+        DownloadSRT srt = recording(calls);
+        File dir = BaseApplication.instance.getCacheDir();
+        new File(dir, "again.srt").delete();
+        // Nothing is served at gone.xml, so the first fetch fails and writes nothing.
+        srt.downloadXML(LinkPages.base() + "j28s/gone.xml", dir.getPath(), "again.srt");
+        assertEquals(List.of("failed"), calls);
+        assertFalse(new File(dir, "again.srt").exists());
+        // The same downloader and listener then fetch a served track into the same name: the
+        // failure is not reported again and the success is reported once, after it.
+        srt.downloadXML(LinkPages.base() + "j28s/again.xml", dir.getPath(), "again.srt");
+        assertEquals(2, calls.size());
+        assertEquals("failed", calls.get(0));
+        assertSaved(dir, "again.srt", calls.get(1));
+    }
+
     /**
      * This byte count goes into the page's contentLength fields, so the declared sizes match the
      * served files.
@@ -223,6 +264,39 @@
      */
     private static double duration(String name, String stream) {
         return Double.parseDouble(HostMedia.probe(AppHost.files().resolve(name).toString(), stream).get("duration"));
+    }
+
+    /**
+     * A DownloadSRT whose listener records each callback in order, so the list shows both how many
+     * calls came and which kind they were.
+     */
+    private static DownloadSRT recording(List<String> calls) {
+        DownloadSRT srt = new DownloadSRT();
+        srt.setListener(new DownloadSRT.DownloadListener() {
+            @Override
+            public void onSuccess(String path) {
+                calls.add("saved " + path);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                calls.add("failed");
+            }
+        });
+        return srt;
+    }
+
+    /**
+     * Checks that one recorded call is the saved report for name in dir, and that the file there
+     * holds EXPECTED_SRT. The paths are compared as canonical files, so the check does not depend on
+     * how the reported path was joined.
+     */
+    private static void assertSaved(File dir, String name, String call) throws Exception {
+        String prefix = "saved ";
+        assertTrue(call.startsWith(prefix));
+        File out = new File(dir, name);
+        assertEquals(out.getCanonicalFile(), new File(call.substring(prefix.length())).getCanonicalFile());
+        assertEquals(EXPECTED_SRT, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
     /** A failed test leaves no download running into the next tests (the download list lives for the whole JVM). */
